Attaching the debugger to a WebSphere server assumes that the host and port it is given are usable and that the socket attach always leaves a new debug target on the launch. A blank host or a port such as "80a" or "0" is handed straight to the connector. If the connect adds no target, the helper either fails on an empty array or quietly returns a target the launch already had. The attach should refuse bad host and port values with a clear error. It should also report a connect that produced no target instead of returning the wrong one.

The anonymous helper returned by getDebugTargetUtil does three things. It puts host and port into a map under "hostname" and "port". It asks JavaRuntime for the socket attach connector and calls connect with that map and the launch. It then takes the last element of launch.getDebugTargets() as the new target. The comments say as much: a failed connect throws CoreException, and the last target is assumed to be the one connect added. Nothing checks the inputs, and nothing checks that the assumption holds.

The version's behaviour calls getDebugTargetUtil and then createWSADebugTarget while it sets up debugging. It probably gets host and port from the server definition, so a bad port value comes from user settings and not from code. Today a port like "80a" goes to the connector untouched. What comes back depends on the connector. Probably it is a NumberFormatException or a generic CoreException that does not say which of our values was wrong. A port of "0" or "70000" parses fine and fails later as a connection error. A blank host fails the same way.

The last-target assumption is weaker still. If the launch has no targets after connect, targets.length is 0 and targets[targets.length - 1] reads index -1. The result is an ArrayIndexOutOfBoundsException, which the callers probably do not expect from a method declared to throw CoreException. If the launch already held a target, for example after a reconnect on the same launch, and connect returns without adding one, the method hands back that older target. The caller would then treat a stale or terminated target as the freshly attached debugger, and isDebugAttached could report the wrong thing.

I want every one of these cases to come out as a CoreException with a message that names the bad value. That is the exception the method already declares, and callers already handle it for a failed connect. A new unchecked exception type would leak past them, and a null return would only move the failure somewhere else.

The host check is simple. Null or all-whitespace counts as missing, and otherwise the trimmed host is what goes into the map. Trimming changes nothing for a host that would already work, because a host with stray spaces would not resolve anyway.

For the port I write a small private static method that trims, parses with Integer.parseInt and requires a value from 1 to 65535. It returns String.valueOf of the parsed number, so the map still holds a String as before. A NumberFormatException becomes the cause of the CoreException, so the original detail is kept. A null port is treated as empty and so fails as "not a number", with the empty text quoted. The upper bound of 65535 is the TCP port range. Port 0 is refused because attaching to port 0 makes no sense.

For the missing target, I count the launch's targets before calling connect and compare that count with the array afterwards. If the count has not grown, I throw and name host and port. Otherwise the last element is still returned, and the comment saying so stays true because it is now guarded. I considered searching the array for a target not present before. But the connector adds its target to the end of the launch's list, and the existing code already relies on that. A count comparison covers both the empty case and the stale-target case without changing which target is returned on success.

I also check that getVMConnector did not return null. That needs the connector held in a local of type IVMConnector, so that import has to be added. When JDT's socket attach connector is not registered, the chained call today fails with a NullPointerException. Reporting it as a CoreException keeps all attach failures on one path. This is part of the same promise that the attach reports its failures as CoreException, not a general null-guarding pass.

Building the exceptions needs Status and IStatus from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor. Status wants a plugin id. No plugin class is referenced from this code, and I do not want to guess one, so I add a private constant holding this class's own name and use that as the status id. A small private static method wraps message and cause into a CoreException with IStatus.ERROR and code 0. The anonymous class can call both statics directly.

Two examples. A launch with one earlier target, host "localhost" and port "7777", where connect returns without adding anything: today the method returns the earlier target. With the new lines the count before is 1 and the array after still has length 1, so a CoreException says no debug target was added on localhost:7777. Port " 7777 " with host " localhost ": today both go to the connector with their spaces. With the new lines the map holds "localhost" and "7777", and the attach goes ahead normally.

Callers notice only in failure cases. Where they got an ArrayIndexOutOfBoundsException, a NullPointerException or a wrong target, they now get a CoreException with a readable message. Valid inputs where connect adds a target behave exactly as before, and the returned target is the same last element. The doc comment on getDebugTargetUtil needs a sentence saying bad host and port values and a connect without a new target are reported as CoreException. Nothing else in the class changes.

A test should drive createWSADebugTarget with a stub launch. The cases are blank host, null port, "80a", "0" and "65536", each expecting a CoreException whose message names the value. A launch whose target count does not change across connect, both starting at zero and at one, should also give a CoreException. A valid attach that adds one target should return exactly that target, with the map holding the trimmed host and the normalized port.

@@ -8,12 +8,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jdt.launching.IVMConnector;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -48,6 +51,9 @@
 	private IProcess process, restartingProcess;
 	private JmxAgentInfo originalJmxAgentInfo;
 	private boolean isPublishingUTC;
+
+	/** The id given to the status of a debugger attach that cannot be made. */
+	private static final String STATUS_ID = AbstractWASServerBehaviour.class.getName();
 
 	/** Takes the server definition and its JMX settings, and starts the server state monitor when it has an interval. */
 	protected void initialize(IProgressMonitor monitor) {
@@ -185,17 +191,54 @@
 				stopServerImpl();
 	}
 
-	/** Returns a helper that attaches JDT's remote Java debugger (socket attach) to host:port on the launch. */
+	/** Returns the port trimmed, or throws when it is not a number from 1 to 65535. */
+	private static String checkDebugPort(String port) throws CoreException {
+		String trimmed = port == null ? "" : port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw attachFailure("The debug port \"" + trimmed + "\" is not a number.", e);
+		}
+		if (value < 1 || value > 65535)
+			throw attachFailure("The debug port " + value + " is outside 1 to 65535.", null);
+		return String.valueOf(value);
+	}
+
+	/** Returns the exception for a debugger attach that cannot be made. */
+	private static CoreException attachFailure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, STATUS_ID, 0, message, cause));
+	}
+
+	/**
+	 * Returns a helper that attaches JDT's remote Java debugger (socket attach) to host:port on the launch. A
+	 * blank host, a port that is not a number from 1 to 65535, a missing connector and a connect that adds no
+	 * debug target are reported as CoreException.
+	 */
 	protected IDebugTargetUtil getDebugTargetUtil() {
 		return new IDebugTargetUtil() {
 			public IDebugTarget createWSADebugTarget(ILaunch launch, String host, String port, String targetName, IRuntime runtime) throws CoreException {
+				// A blank host or a bad port is refused before the connector tries it, with a
+				// message that names the value.
+				String attachHost = host == null ? "" : host.trim();
+				if (attachHost.length() == 0)
+					throw attachFailure("No host to attach the debugger to.", null);
+				String attachPort = checkDebugPort(port);
+				IVMConnector connector = JavaRuntime.getVMConnector(IJavaLaunchConfigurationConstants.ID_SOCKET_ATTACH_VM_CONNECTOR);
+				if (connector == null)
+					throw attachFailure("The socket attach connector is not available.", null);
 				Map args = new HashMap();
-				args.put("hostname", host);
-				args.put("port", port);
+				args.put("hostname", attachHost);
+				args.put("port", attachPort);
+				// Targets already on the launch are counted first, so one that connect did not
+				// add is never returned.
+				int targetsBefore = launch.getDebugTargets().length;
 				// The connector adds its debug target to the launch. A failed connect throws
 				// CoreException.
-				JavaRuntime.getVMConnector(IJavaLaunchConfigurationConstants.ID_SOCKET_ATTACH_VM_CONNECTOR).connect(args, null, launch);
+				connector.connect(args, null, launch);
 				IDebugTarget[] targets = launch.getDebugTargets();
+				if (targets.length <= targetsBefore)
+					throw attachFailure("No debug target was added on " + attachHost + ":" + attachPort + ".", null);
 				// The last target is taken as the one connect just added.
 				return targets[targets.length - 1];
 			}
